The tag info request and both user profile requests accept a sort order, but the value never gets into the body that is sent. A screen that lets the user switch ranking passes its choice in and the server never learns of it, with nothing to tell the developer so. Callers should be able to ask for their sort order to be sent, as a field named sort, on all three requests. This must be opt-in: code that does not ask for it should keep sending exactly the bodies it sends today.

The three methods requestTagInfo, requestUserprofile and requestUserprofileByName all declare String sort as their first parameter. Each one starts from an empty JSONObject and fills it with values such as pageNum and id or name, but sort is never among them. The argument is accepted, compiles, and then disappears. That is worse than not having the parameter, because the signature promises something the request does not do.

This matters in practice because the tag detail screens pass a rank state in that position on every one of these calls. Whoever wrote them clearly expected the ranking to influence what comes back. Whatever rank state they hold, the body is the same, so any ordering they get is probably the server's own default.

The most direct fix would be to put sort into the body unconditionally. I don't want to do that, because those screens already pass a value. Their requests would change the moment this class changes, and I would be relying on the server accepting both the field and the exact strings the screens use. That still has to be checked against the service. Until it is, the present bodies should stay as they are.

So the sending becomes a choice made by the caller. I considered a setter, but the screens create an APIHashTag and then issue requests on it, and a choice fixed at construction fits that pattern better. A second constructor takes the context and a boolean sendSort, kept in a final field mSendSort. The choice then can't change between two requests made on the same object, which would otherwise be an easy way to get pages of one list in different orders.

The existing constructor stays with the same signature and delegates with false. Code that writes new APIHashTag(context) therefore compiles unchanged and still has its sort ignored. I say so in the comments, so that the ignored argument is at least documented instead of being a surprise.

Another possibility is to add a boolean parameter to each of the three methods. They already take a long run of arguments, including isRecommended and an untyped tag_request next to each other, so one more boolean would be easy to put in the wrong slot. It would also break existing calls unless each method were duplicated. One choice per object avoids both problems.

The rule for writing the field should live in one place, since three methods need it. All three begin with the same line creating the empty JSONObject, so I replace that line with a call to a private helper, newCommandInfo(sort). It returns a fresh object that already holds the sort when appropriate, and the rest of each method fills it in as before. The helper handles JSONException itself with printStackTrace, matching how this class treats that exception, so the call can sit ahead of the existing try.

Null needs a decision. A caller may opt in and still have no order for a particular request, and then the field should simply be absent. The helper therefore writes sort only when mSendSort is true and sort is not null. An empty string is a value the caller supplied, so it goes out as given; I'd rather not guess here which strings the server treats as meaningless.

Take requestUserprofile with sort "new", id "42" and pageNum 1. Today the body starts empty and then receives pageNum 1 and id "42", with no trace of "new". With an object built by the one-argument constructor the result is identical, because the helper returns an empty object. With new APIHashTag(context, true) the body starts as {"sort":"new"} and then receives pageNum 1 and id "42" as before.

Now take requestUserprofileByName with sort null and name "anna" on an opted-in object. The helper finds no order and returns an empty object, so the body carries the page number and the name but no sort field. Without opting in, the outcome is the same. The only input that behaves differently is a non-null sort on an object that asked for it.

When it is present, sort comes first among the keys. The members of a JSON object have no meaningful order, so this shouldn't matter to a server that parses the body normally. I use the literal name sort because it is the parameter's own name, but both the name and the accepted values should be confirmed with the service before any screen switches over. Moving the tag detail screens to the new constructor is a separate step for that reason.

A test should pin down the body for each of the three requests in three cases: default construction with a non-null sort, opted in with a non-null sort, and opted in with null. The first and last must contain no sort key, and the middle one must carry the exact string passed. It is worth covering all three methods individually, since the failure being fixed is precisely a parameter that is accepted and then forgotten.

@@ -5,6 +5,10 @@
  * package, the observer and the bean class used for the reply to request. Tag search and
  * recommendations both use the tag-list bean, tag info has its own bean, and both profile lookups
  * share the user-profile bean.
+ *
+ * Tag info and both profile lookups also take a sort order. It is put into the body only when this
+ * object was built with sendSort set to true; otherwise the argument is ignored and the body has no
+ * sort field.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.HashTag;
 
@@ -19,8 +23,27 @@
 
 public class APIHashTag extends BaseAPI {
 
+	// Whether the sort argument of the tag info and profile requests goes into the body.
+	private final boolean mSendSort;
+
+	/**
+	 * Creates an API object that ignores the sort argument of its requests. Use
+	 * {@link #APIHashTag(Context, boolean)} to have the sort order sent.
+	 */
 	public APIHashTag(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            passed on to every request package
+	 * @param sendSort
+	 *            true to send the sort order given to the tag info and profile requests, false to
+	 *            ignore it
+	 */
+	public APIHashTag(Context context, boolean sendSort) {
 		super(context);
+		mSendSort = sendSort;
 	}
 
 	public void requestSearchTags(String tag, int tagNum, ProtocalObserver observer, Object tag_request) {
@@ -54,9 +77,15 @@
 		request(observer, requestPkg, BeanHashTag.BeanHashTagList.class);
 	}
 
+	/**
+	 * Requests one page of a tag's details.
+	 *
+	 * @param sort
+	 *            the order to ask for, or null for none; ignored unless this object sends sort orders
+	 */
 	public void requestTagInfo(String sort, String id, String tag, String type, int pageSize, int pageNum,
 			ProtocalObserver observer, boolean isRecommended, Object tag_request) {
-		JSONObject commandInfo = new JSONObject();
+		JSONObject commandInfo = newCommandInfo(sort);
 		try {
 			commandInfo.put("id", id);
 			commandInfo.put("pageNum", pageNum);
@@ -79,9 +108,15 @@
 		request(observer, requestPkg, BeanHashTag.BeanHashTagInfo.class);
 	}
 
+	/**
+	 * Requests one page of the profile of the user with the given id.
+	 *
+	 * @param sort
+	 *            the order to ask for, or null for none; ignored unless this object sends sort orders
+	 */
 	public void requestUserprofile(String sort, String id, int pageSize, int pageNum, ProtocalObserver observer,
 			boolean isRecommended, Object tag_request) {
-		JSONObject commandInfo = new JSONObject();
+		JSONObject commandInfo = newCommandInfo(sort);
 		try {
 			commandInfo.put("pageNum", pageNum);
 			commandInfo.put("id", id);
@@ -96,9 +131,15 @@
 		request(observer, requestPkg, BeanHashTag.BeanUserprofile.class);
 	}
 
+	/**
+	 * Requests one page of the profile of the user with the given name.
+	 *
+	 * @param sort
+	 *            the order to ask for, or null for none; ignored unless this object sends sort orders
+	 */
 	public void requestUserprofileByName(String sort, String name, int pageSize, int pageNum, ProtocalObserver observer,
 			boolean isRecommended, Object tag_request) {
-		JSONObject commandInfo = new JSONObject();
+		JSONObject commandInfo = newCommandInfo(sort);
 		try {
 			commandInfo.put("pageNum", pageNum);
 			commandInfo.put("name", name);
@@ -115,4 +156,21 @@
 		request(observer, requestPkg, BeanHashTag.BeanUserprofile.class);
 	}
 
+	/**
+	 * Starts the body of a request that takes a sort order. The result is empty unless this object
+	 * sends sort orders and the caller gave one.
+	 */
+	private JSONObject newCommandInfo(String sort) {
+		JSONObject commandInfo = new JSONObject();
+		// A null sort leaves the key out of the body entirely, the same way a null type does.
+		if (mSendSort && sort != null) {
+			try {
+				commandInfo.put("sort", sort);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return commandInfo;
+	}
+
 }
